The selected-filters strip draws one chip for every chosen filter, however many there are. On a screen where a user picks a dozen filters, the strip keeps growing and pushes attention away from the results. A screen should be able to say how many filter chips it wants to show. When more filters are chosen than that, the remainder should be summed up in one last chip reading "+N", and tapping that chip should reveal them all. Screens that ask for nothing must keep showing every chip, and removing a filter must work as before.

The adapter has a strict one-to-one mapping between filters and rows. getItemCount gives zero for a null list and otherwise the list's size, and onBindViewHolder takes the item at the row's position and writes its name into the chip. A screen therefore has no say in how long the strip gets, and the only way to shorten it from outside would be to pass a truncated list, which would make the adapter forget filters that are really active.

That is why the limit belongs in here. The adapter should hold the full list and only present part of it. I add setMaxVisibleChips, with zero or less meaning no limit, and zero is the field's starting value. Several screens, such as the announcements, blog and product list ones, already create this adapter and hand it a listener and a list; none of them sets a limit, so they stay on the unlimited path.

The limit counts filter chips only, and the summary chip comes on top of it. Take five filters and a limit of three. Today getItemCount returns 5 and position 3 shows the fourth filter's name. With the limit, getItemCount returns 4, positions 0 to 2 show the first three names, and position 3 reads "+2". With three filters and the same limit the size does not exceed the limit, so the count is 3 and there is no summary chip.

For the summary chip I use a second view type instead of changing the look of an ordinary holder during bind. The same layout serves both, but the summary chip needs its close icon gone and its whole surface tappable. If bind switched those on, it would also have to switch them off for every recycled holder, and setOnClickListener makes a view clickable even when it is given null. With a separate type, the setup happens once in onCreateViewHolder and a normal chip never becomes a summary chip. Ordinary chips keep type 0, which is what RecyclerView assumes by default.

Because the summary chip stands for no single filter, its bind sets the text and returns before the item lookup. Without that early return, position 3 in the example would be tagged with the fourth filter and show its name. Its tag stays unset, and since the close icon is hidden nothing should read it. The constructor comment saying that only the close icon is clickable stops being the whole truth, so it has to mention the exception.

Reporting the tap through the existing AdapterListener would be another route. I reject it: callers pass that listener as a lambda, so a second abstract method would break them, and opening the strip is a display matter that no screen has to act on. The adapter simply remembers that it is expanded and redraws. From then on the five-filter example has five rows again, all ordinary chips.

Removal needs some care. removeObjectByPos works on an index into the full list, and visible chips sit at the same index as their filters because only the tail is folded away. Removing the first of five while folded leaves four filters: three names and "+1", with a formerly hidden filter moving into view. Removing another leaves three, and the summary chip disappears. The redraw of the whole list that is already there covers the changed number, so no finer notification is needed.

The expanded state should not be lost too eagerly. A screen probably calls setRefreshList again after handling a removal, and folding the strip on every refresh would close it under the user's finger. So it stays open while the list is still over the limit and resets once the list fits. That check runs on refresh and on removal; otherwise a strip opened at five, reduced to three and later refreshed with five would come back open. Setting a new limit always starts folded.

A null list keeps giving zero rows, since the folding condition checks for null before asking for the size, so the limit may be set before the first refresh. The "+N" text is assembled in code, as it is only a sign and a number. What still has to be checked is that the row layout looks right with its close icon gone, because the padding may assume the icon is there.

A test should pin the row count with no limit, at the limit and above it, including 4 rows for five filters and a limit of three, and the view type at position 3. It should then tap the summary chip and expect 5 rows, remove down to three, refresh with five and expect 4 again. One more case should check that a refresh with four filters while expanded keeps all four as ordinary chips.

@@ -1,7 +1,8 @@
 /*
  * Lists the currently chosen FilterItems as removable chips, each showing the item's name. Tapping
  * a chip's close icon removes the first item with the same id from the list and then tells the
- * AdapterListener which item was removed, so the caller can clear that filter elsewhere.
+ * AdapterListener which item was removed, so the caller can clear that filter elsewhere. With a
+ * chip limit set, the items beyond it are summed up in one "+N" chip until that chip is tapped.
  */
 package com.belralor.lormetra.features.others.dynamicfilter;
 
@@ -30,6 +31,25 @@
 	private List<FilterItem> arrayList;
 	private AdapterListener adapterListener;
 
+	private static final int VIEW_TYPE_CHIP = 0;
+	private static final int VIEW_TYPE_OVERFLOW = 1;
+
+	/**
+	 * Zero or less means that every chip is shown.
+	 */
+	private int maxVisibleChips;
+	private boolean expanded;
+
+	/**
+	 * Limits how many filter chips are shown; the "+N" chip for the rest comes on top of that
+	 * number. Pass zero to show every chip.
+	 */
+	public void setMaxVisibleChips(int maxVisibleChips) {
+		this.maxVisibleChips = maxVisibleChips;
+		expanded = false;
+		notifyDataSetChanged();
+	}
+
 	public void setAdapterListener(AdapterListener adapterListener) {
 		this.adapterListener = adapterListener;
 	}
@@ -37,11 +57,24 @@
 	@Override
 	public RecyclerItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_selected_filter_chips, parent, false);
-		return new RecyclerItemViewHolder(view);
+		RecyclerItemViewHolder holder = new RecyclerItemViewHolder(view);
+		if (viewType == VIEW_TYPE_OVERFLOW) {
+			// This chip stands for several filters, so it opens the list instead of removing one.
+			holder.ivClose.setVisibility(View.GONE);
+			holder.itemView.setOnClickListener(v -> {
+				expanded = true;
+				notifyDataSetChanged();
+			});
+		}
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerItemViewHolder holder, int position) {
+		if (getItemViewType(position) == VIEW_TYPE_OVERFLOW) {
+			holder.tvMultiSelectionFilter.setText("+" + (arrayList.size() - maxVisibleChips));
+			return;
+		}
 		FilterItem obj = arrayList.get(position);
 		// onClick reads the item back from this tag, so every bind must refresh it.
 		holder.itemView.setTag(obj);
@@ -52,11 +85,33 @@
 
 	@Override
 	public int getItemCount() {
+		if (isCollapsed()) {
+			return maxVisibleChips + 1;
+		}
 		return arrayList == null ? 0 : arrayList.size();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isCollapsed() && position == maxVisibleChips ? VIEW_TYPE_OVERFLOW : VIEW_TYPE_CHIP;
+	}
+
+	private boolean isCollapsed() {
+		return !expanded && maxVisibleChips > 0 && arrayList != null && arrayList.size() > maxVisibleChips;
+	}
+
+	/**
+	 * Once everything fits again, the next overflow starts collapsed.
+	 */
+	private void resetExpandedIfFits() {
+		if (arrayList.size() <= maxVisibleChips) {
+			expanded = false;
+		}
 	}
 
 	public void setRefreshList(List<FilterItem> arrayList) {
 		this.arrayList = arrayList == null ? new ArrayList<>() : arrayList;
+		resetExpandedIfFits();
 		// Unlike the multi-selection adapter, refreshing here redraws at once.
 		notifyDataSetChanged();
 	}
@@ -93,6 +148,7 @@
 	 */
 	public void removeObjectByPos(int position) {
 		arrayList.remove(position);
+		resetExpandedIfFits();
 		notifyDataSetChanged();
 	}
 
@@ -129,7 +185,8 @@
 		public RecyclerItemViewHolder(View parent) {
 			super(parent);
 			ButterKnife.bind(this, parent);
-			// Only the close icon is clickable, not the whole chip.
+			// Only the close icon is clickable, not the whole chip; the "+N" chip is the exception
+			// and gets its own listener in onCreateViewHolder.
 			ivClose.setOnClickListener(this);
 		}
 
